The tracker for each target is always configured from one fixed XML resource, the app tracker file, and nothing lets a caller choose another. A debug build, a flavour or a test that needs different tracker settings has to edit that shared file. It cannot point the registry at a resource of its own.

Callers should be able to choose, per target, which XML resource configures that target's tracker, and to ask which resource applies. The choice must be made before the tracker exists. Once the tracker is built, a late change should fail loudly rather than being silently ignored. Nothing changes for callers who never make a choice.

Today `get` builds the APP tracker once per target inside `synchronized (client)`. It constructs an `AnalyticsTracker` from `client.core` and hands the literal `R.xml.app_tracker` to `new zzfs(client.core).zza(...)`. If the result cast to `zzft` is non-null, it calls `applyConfig`, then `zzW`, and caches the tracker in `mTrackers`. The resource id is hard-wired at the one call site, so the settings a tracker starts with are whatever that single file holds. The header comment says the same: the config is "parsed from R.xml.app_tracker".

So the gap is plain. The registry already does the work of applying an XML config, but the caller has no say in which XML. That is the part worth opening up. Tracker settings are the kind of thing a build variant or an instrumentation test wants to swap, and the registry is the only place the resource is chosen.

I want a per-target mapping from `Target` to an XML resource id, held on the instance next to `mTrackers`, plus a setter and a getter on the instance. The getter returns the override if there is one. Otherwise it returns the built-in resource for the target, which for APP stays `R.xml.app_tracker`. `get` asks the getter for the id instead of naming the resource itself. A caller who never sets anything gets exactly the id `get` uses today, so the default path is unchanged in result, exceptions and order.

I considered passing the resource id through `initialize` instead. That ties the choice to the one moment the singleton is created and does not scale to more targets. It also breaks the file's pattern, where per-target behaviour is decided inside the instance. A second overload of `initialize` would add another way to create the singleton without adding any capability that a per-target setter lacks. The setter, called as `getInstance().setTrackerConfig(...)`, fits the existing lifecycle: initialize once, then talk to the instance.

The interesting edge is timing. Trackers are cached forever, since entries in `mTrackers` are only ever added. A tracker that already exists has already had its config applied, and every later `get` returns the cached object. If the setter quietly stored a new id after that, the stored value would never take effect, and the getter would report a resource that was never applied. So the setter checks `mTrackers.containsKey(target)` and throws `IllegalStateException` with "Tracker already created for analytics target " followed by the target. This keeps the getter truthful: after a tracker is built, it returns the id that was actually used.

Concurrency follows the existing style. `get` is `synchronized` on the instance, and I make the setter and getter synchronized too. Then a setter racing with the first `get` either lands before the build and is used, or lands after it and throws. I read the id at the top of the APP case, before fetching the client and before entering `synchronized (client)`. The call is reentrant on `this`, which `get` already holds, and I take no new lock while holding the client's monitor, so no new lock-ordering concern appears.

For the fallback inside the getter, I switch on the target the same way `get` does. APP returns `R.xml.app_tracker`, and the default throws `IllegalArgumentException` with the same "Unhandled analytics target " text. A null target behaves as it does now. `get(null)` still fails at its own switch before it reaches the getter, with a NullPointerException. I am not adding null validation to the setter. That would be a separate concern from choosing a resource.

An example: with no override, `getTrackerConfig(Target.APP)` returns `R.xml.app_tracker`. The first `get(Target.APP)` passes that same id to `zza`, exactly as the current lines do. With `setTrackerConfig(Target.APP, R.xml.debug_tracker)` called first, the getter returns the debug id and `get` passes it to `zza`. Whether `applyConfig` runs still depends only on whether the cast result is null. Calling the setter again after that `get` throws "Tracker already created for analytics target APP", and the cached tracker is untouched.

Besides the new field and two methods, the header comment has to change. It currently states the config comes from `R.xml.app_tracker`, which stops being unconditionally true. The inline comment above the parse should also say the resource is the target's config rather than a fixed file. The comment on the `default` branch of `get` stays accurate because `Target` still has only APP.

A test should pin down four things. First, the getter's default for APP equals `R.xml.app_tracker`. Second, an override set before `get` is what the getter reports afterward. Third, the setter throws `IllegalStateException` once `get` has built the target's tracker. Fourth, a rejected late call leaves the previously reported id unchanged. The test cannot easily observe what `zza` received, so the getter-after-build check stands in for that.

Callers that never use the new methods compile and behave as before. `get`, `getInstance` and `initialize` keep their signatures, messages and exceptions, and the map of trackers is populated exactly as it is now.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that builds an AnalyticsTracker per Target on first request and
  * caches it. initialize must run exactly once with a Context before getInstance: calling
  * getInstance first throws, and so does a second initialize. get builds the APP tracker from the
- * AnalyticsClient returned by zzbx.zzg(context).zzc(), applies the config parsed from
- * R.xml.app_tracker when that yields one, calls zzW, and stores the result.
+ * AnalyticsClient returned by zzbx.zzg(context).zzc(), applies the config parsed from the
+ * target's XML resource when that yields one, calls zzW, and stores the result. The resource is
+ * R.xml.app_tracker for APP unless setTrackerConfig chose another before the tracker was built.
  */
 package com.example.oncric.java;
 
@@ -37,6 +38,8 @@
             switch (target) {
                 case APP:
                     Context context = this.mContext;
+                    // Read before taking the client's monitor; this is reentrant on this instance.
+                    int configResId = getTrackerConfig(target);
                     ArrayList pendingList = AnalyticsBase.pendingList;
                     AnalyticsClient client = zzbx.zzg(context).zzc();
                     AnalyticsTracker tracker;
@@ -44,8 +47,8 @@
                     // any other code that synchronizes on the same client.
                     synchronized (client) {
                         tracker = new AnalyticsTracker(client.core);
-                        // Apply the tracker settings from the XML config, if it parses
-                        zzft config = (zzft) new zzfs(client.core).zza(R.xml.app_tracker);
+                        // Apply the tracker settings from the target's XML config, if it parses
+                        zzft config = (zzft) new zzfs(client.core).zza(configResId);
                         if (config != null) {
                             tracker.applyConfig(config);
                         }
@@ -76,6 +79,47 @@
      * Entries are only ever added, never removed, so each tracker lives as long as the singleton.
      */
     private final Map<Target, AnalyticsTracker> mTrackers = new HashMap<>();
+    /**
+     * XML resource chosen per target through setTrackerConfig. A target without an entry uses its
+     * built-in resource, which for APP is R.xml.app_tracker.
+     */
+    private final Map<Target, Integer> mConfigResIds = new HashMap<>();
+
+    /**
+     * Chooses the XML resource whose settings are applied when the tracker for the target is
+     * built. It must be called before the first get for that target: a tracker that already
+     * exists has had its config applied and is returned from the cache unchanged, so a late call
+     * throws instead of being silently ignored.
+     */
+    public synchronized void setTrackerConfig(AnalyticsTrackers.Target target, int xmlResId) {
+        if (this.mTrackers.containsKey(target)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Tracker already created for analytics target ");
+            message.append(target);
+            throw new IllegalStateException(message.toString());
+        }
+        this.mConfigResIds.put(target, xmlResId);
+    }
+
+    /**
+     * Returns the XML resource that get applies, or already applied, when building the tracker
+     * for the target.
+     */
+    public synchronized int getTrackerConfig(AnalyticsTrackers.Target target) {
+        Integer resId = this.mConfigResIds.get(target);
+        if (resId != null) {
+            return resId;
+        }
+        switch (target) {
+            case APP:
+                return R.xml.app_tracker;
+            default:
+                StringBuilder message = new StringBuilder();
+                message.append("Unhandled analytics target ");
+                message.append(target);
+                throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     public static enum Target {
         APP;
